The mall home screen repeats itself in two ways. The check for whether game titles still need to be requested is written out separately for lazy load, resume and successful login. The code that styles a tab's custom text is written twice, differing only in text size and typeface. Anyone adjusting either rule has to find every copy, and missing one makes the screen behave inconsistently. Each rule should exist in one place. Nothing visible may change: titles are requested at the same moments and under the same condition, and tabs keep their current sizes and typefaces.

The condition fragments == null && viewModel != null, followed by viewModel.getGameTitle(), appears word for word in three spots: the login result callback, onLazyLoad and onResume. It is one rule, that titles are asked for while no pages exist, and the comment in onLazyLoad already describes the three as a set by mentioning later requests from onResume or a login. Nothing in the code ties them together, though, so a change to the rule in one spot can silently miss the other two.

The tab listener has the same weakness. onTabSelected and onTabUnselected both fetch the custom view, check that it is a TextView, cast it, and set a size and a typeface. Only the values differ: 20 with Typeface.NORMAL on selection, 23 with Typeface.BOLD on deselection. The comment explaining that tabs without a TextView are left alone sits only on the first copy, so a reader of the second has to work out that it follows the same rule.

For the titles I want a private method on the fragment, requestTitlesIfMissing, holding the condition and the call. It takes no arguments, because all three callers read the same fields. Hoisting the check into a local or a flag would be wrong: the login callback runs later than the code that registers it, so it has to read fragments and viewModel when the login succeeds. A method called from inside the lambda keeps exactly that timing.

For the tabs I put styleTab inside the anonymous listener and not on the fragment, since only the two listener callbacks need it. It takes the tab, the text size as a float, which is what setTextSize accepts, and the typeface style as an int. Passing the two values leaves the only real difference between the callbacks visible at the call. A boolean such as selected would push the numbers into a branch and make them harder to compare. The pager move stays in onTabSelected ahead of the styling, because deselection does not do it.

The null test on the custom view can go, because instanceof is already false for null. With a tab whose getCustomView returns null, the present condition fails on its first half and the new one fails on instanceof, and neither touches anything. With a TextView on a tab being selected, both forms set size 20 and the NORMAL typeface; when that tab is deselected, both set 23 and BOLD. A custom view of another type, say an ImageView, is skipped either way.

For the title request, take fragments null and a view model present: onResume calls getGameTitle once today, and once through the new method. If fragments is an empty list, no request goes out in either form, because the check is for null and not for emptiness. If viewModel is null, nothing is called. I keep that exact condition, and I do not add any guard against onLazyLoad and onResume both asking before an answer has come back, since that would change when requests are made.

Order matters at each call site and has to hold. In onLazyLoad the request still follows initView, in onResume it still follows ARouteHelper.bind(viewModel), and in the login callback it still comes before the user id check. It does look odd that the selected tab gets the smaller, lighter text while the unselected one gets larger bold text. That may be deliberate or may be swapped, but it is a visual decision and I leave the values as they are; with both calls next to each other, it is at least easy to notice and to settle separately.

A test should pin that resuming with fragments null asks the view model for titles once, and that resuming with a non-null list asks for none, with the same pair of checks for a successful login. For the tabs, selecting and then deselecting one whose custom view is a TextView should give the 20 and NORMAL pair and then the 23 and BOLD pair, and a tab without a custom view should pass through both callbacks without an exception. Both new methods are private, so no outside caller is affected.

@@ -124,23 +124,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.cvContentView.setCurrentItem(tab.getPosition());
-                View tabview = tab.getCustomView();
-                // Styling applies only when a tab has a TextView as its custom view; other tabs
-                // are left as they are.
-                if (tabview != null && tabview instanceof TextView) {
-                    TextView textView = (TextView) tabview;
-                    textView.setTextSize(20);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, 20, Typeface.NORMAL);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, 23, Typeface.BOLD);
+            }
+
+            // Styling applies only when a tab has a TextView as its custom view; other tabs
+            // are left as they are.
+            private void styleTab(TabLayout.Tab tab, float textSize, int typefaceStyle) {
                 View tabview = tab.getCustomView();
-                if (tabview != null && tabview instanceof TextView) {
+                if (tabview instanceof TextView) {
                     TextView textView = (TextView) tabview;
-                    textView.setTextSize(23);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    textView.setTextSize(textSize);
+                    textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
                 }
             }
 
@@ -173,9 +172,7 @@
         // user's id is copied to AdManager only when AdManager holds none.
         LoginHelp.getInstance().setResultCallBack(code -> {
             if (code) {
-                if (fragments == null && viewModel != null) {
-                    viewModel.getGameTitle();
-                }
+                requestTitlesIfMissing();
                 if (TextUtils.isEmpty(AdManager.getInstance().getUserId())) {
                     if (LoginHelp.getInstance().getUserInfoBean() != null) {
                         AdManager.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
@@ -194,6 +191,14 @@
         initView();
         // First title request; later requests come from onResume or a login while pages are still
         // missing.
+        requestTitlesIfMissing();
+    }
+
+    /**
+     * Asks the view model for the game titles while no pages exist yet. Shared by the lazy load,
+     * the resume and the login callback.
+     */
+    private void requestTitlesIfMissing() {
         if (fragments == null && viewModel != null) {
             viewModel.getGameTitle();
         }
@@ -227,8 +232,6 @@
         super.onResume();
         // Binds on every resume, and fetches titles again while no pages exist.
         ARouteHelper.bind(viewModel);
-        if (fragments == null && viewModel != null) {
-            viewModel.getGameTitle();
-        }
+        requestTitlesIfMissing();
     }
 }
